Home banner tracking recognises a campaign category only when it is spelled exactly as expected. A promo banner whose category arrives as "raf" reports no display at all. A top banner with "Addons", or with a stray space around the category, is tracked as a default banner instead of a market one. Banner tracking should tolerate differences in letter case and surrounding whitespace for every category it knows, in display, click and close alike. The event should then carry the usual spelling, so that reports do not split one campaign type into several. Unknown categories must be tracked exactly as today.

All five public methods choose a tracker with a `when` on the raw `campaignCategory` string. Kotlin compares strings there with `==`, so the choice depends on every character, including letter case and stray spaces. The comment in `sendBannerClickEvent` says so openly: "raf" or "Addons" falls to the `else` branch and is tracked as a default top-banner click. That is an accurate description of a weakness, because a small slip in campaign configuration silently changes which event is sent.

The result differs from method to method. In `sendBannerDisplayEvent` there is no `else` branch, so a misspelled "RAF" produces no event. In the other four methods the default helper takes the call, so an event is still sent, but as the wrong kind. Neither case raises an error, which makes the mistake hard to notice from the app.

Take the promo category "raf" first. Under the present lines `sendBannerDisplayEvent` finds no matching branch and returns without tracking, while `sendBannerClickEvent` sends the click to `defaultHomeTopBannerTrackingHelper`. With the new lines both methods reach the "RAF" branch, and both events carry "RAF" as their `campaignCategory`. The display and the click of one banner then belong to the same pair of event types, so they can be compared.

A second example is " Addons" with a leading space, passed to `sendTopBannerClickEvent`. Today it goes to `defaultHomeTopBannerTrackingHelper.trackClick` with the space intact and with `campaignName` as `ctaText`. With the new lines it goes to `marketHomeTopBannerTrackingHelper.trackClick` with "addons". That call takes no `ctaText`, so the campaign name is no longer sent for such a click. This is exactly what "addons" already gets, so I accept it as part of treating the two spellings as one category.

The simplest idea is to lower-case the category and compare it with lower-case labels. I decide against that, because the helpers also receive the category, and a lower-cased value would change what is reported for "gettingStarted" or "RAF-TopBanner" even when they are spelled correctly. Instead I resolve the incoming string to the known spelling in a private function, `toKnownCategory`, and leave the `when` labels as they are. A category that is already spelled correctly resolves to itself, so it takes the same branch and reports the same value as before.

It is not enough to use the resolved value only for choosing the branch. The market promo helper receives the category so that it can tell the three market categories apart, and it probably compares the string in some way itself. If it received "Addons", the right helper could still report the wrong thing. I therefore pass the resolved category to every helper and event that takes one. The comment about the "original category" has to change for the same reason.

For a category that matches nothing, `toKnownCategory` returns the argument itself and not the trimmed copy. A value such as "spring-sale " with a trailing space therefore still reaches the default helper with that space. Trimming it would look tidier, but it would alter the reported value of campaigns this class knows nothing about, and existing reports may depend on that value. The default path should stay neutral for them.

All methods share one list of known categories, although they do not all handle the same ones. This has a small effect worth stating. A top banner with "raf" still goes to the default helper, because the top-banner key is "RAF-TopBanner", but it is now reported as "RAF". Likewise "holidayshift" on close is tracked by the default helper as "holidayShift". I prefer this to a separate list per method, since one campaign type then has one spelling in every event, whichever method sends it.

The two referral keys must not run into each other. The comparison uses `equals` with `ignoreCase = true` on the whole trimmed string, not a prefix check, so "raf-topbanner" can only become "RAF-TopBanner" and never "RAF". A promo banner display with "raf-topbanner" therefore stays untracked, as it is today. This form of `equals` also does not depend on the device locale. Lower-casing with a Turkish locale could break a comparison on the "I" in an all-capitals "HOLIDAYSHIFT", so I avoid that route.

The cost of this approach is that a known category now stands in two kinds of place: in the `when` branches and in the list. Someone who adds a branch and forgets the list still gets exact matching for the new category, which is the present behaviour and does no harm. I put a short comment on the list to say that it mirrors the branches. Constants for all the labels would not remove the need to keep both in step, and they would touch many more lines.

Nothing changes for the callers. `HomeAnalyticsMiddleware` uses the two promo methods and `HomeTopBannerAnalyticsMiddleware` uses the three top-banner methods, and all five keep their names, parameters and return type. Resolving the category here also means that neither middleware needs its own cleanup. The list is fixed, so the statement in the header comment that the class keeps no state stays true. The part of that comment about exact, case-sensitive matching does not, so it needs new wording.

Tests should pin down the routing and the reported value together. For each method I would pass a known category in its usual spelling, in another letter case and with surrounding spaces, and check that the same helper receives the usual spelling each time. "HolidayShift" on a top banner click should reach `sendWarningBannerOnHomeClickedEvent`. An unknown category with a trailing space should reach the default helper unchanged. Finally, a promo display with "raf" should send one event, while one with "addons" should still send none.

@@ -1,6 +1,8 @@
 /*
- * Sends tracking events for home screen banners, choosing the tracker from the exact,
- * case-sensitive campaign category string. Promo banner displays are reported only for "RAF".
+ * Sends tracking events for home screen banners, choosing the tracker from the campaign category
+ * string. A category that differs from a known one only in letter case or surrounding whitespace
+ * counts as the known one and is reported in the known spelling.
+ * Promo banner displays are reported only for "RAF".
  * Promo banner clicks go to the market helper, straight to the event processor, or to the default
  * top-banner helper. Top banner display, click and close go to the getting-started, market,
  * "RAF-TopBanner" or default helpers, and clicks also send "holidayShift" to the
@@ -28,23 +30,24 @@
 ) {
 
     /**
-     * The banner type is sent as the event's style. Any category other than exactly "RAF" returns
-     * without tracking anything.
+     * The banner type is sent as the event's style. Any category that does not resolve to "RAF"
+     * returns without tracking anything.
      */
     fun sendBannerDisplayEvent(
         campaignCategory: String,
         campaignId: String,
         type: String
     ) {
+        val category = toKnownCategory(campaignCategory)
         // Only the referral promo banner reports its display
-        when (campaignCategory) {
+        when (category) {
             "RAF" -> {
                 // The screen name is read from screenNameTracker on each call, so the event
                 // carries whatever screen is current when the banner is shown.
                 trackingEventProcessor.track(
                     event = RafHomePromoBannerEvent.RafHomePromoBannerDisplayEvent(
                         screenName = screenNameTracker.screenName,
-                        campaignCategory = campaignCategory,
+                        campaignCategory = category,
                         campaignId = campaignId,
                         style = type,
                     )
@@ -63,16 +66,17 @@
         campaignName: String,
         type: String
     ) {
-        // Matching is exact, so "raf" or "Addons" falls to the else branch and is tracked as a
-        // default top-banner click with type passed along.
-        when (campaignCategory) {
+        val category = toKnownCategory(campaignCategory)
+        // A category without a branch here is tracked as a default top-banner click with type
+        // passed along.
+        when (category) {
             "seasonalChristmasBox",
             "seasonalBox",
             "addons" -> {
                 // The three seasonal and addon categories share one market promo helper, which
-                // receives the original category so it can tell them apart.
+                // receives the category in its known spelling so it can tell them apart.
                 marketHomePromoBannerTrackingHelper.trackClick(
-                    campaignCategory = campaignCategory,
+                    campaignCategory = category,
                     campaignId = campaignId,
                     campaignName = campaignName,
                     type = type,
@@ -84,7 +88,7 @@
                 trackingEventProcessor.track(
                     event = RafHomePromoBannerEvent.RafHomePromoBannerClickEvent(
                         screenName = screenNameTracker.screenName,
-                        campaignCategory = campaignCategory,
+                        campaignCategory = category,
                         campaignId = campaignId,
                         campaignName = campaignName,
                         style = type,
@@ -93,7 +97,7 @@
             }
 
             else ->
-                defaultHomeTopBannerTrackingHelper.trackClick(campaignCategory, campaignId, campaignName, type)
+                defaultHomeTopBannerTrackingHelper.trackClick(category, campaignId, campaignName, type)
         }
     }
 
@@ -102,10 +106,11 @@
      * category "RAF" is tracked by the default helper.
      */
     fun sendTopBannerDisplayEvent(campaignCategory: String, campaignId: String) {
-        when (campaignCategory) {
+        val category = toKnownCategory(campaignCategory)
+        when (category) {
             "gettingStarted" ->
                 gettingStartedHomeTopBannerTrackingHelper.trackDisplay(
-                    campaignCategory = campaignCategory,
+                    campaignCategory = category,
                     campaignId = campaignId,
                 )
 
@@ -113,19 +118,19 @@
             "seasonalChristmasBox",
             "addons" ->
                 marketHomeTopBannerTrackingHelper.trackDisplay(
-                    campaignCategory = campaignCategory,
+                    campaignCategory = category,
                     campaignId = campaignId,
                 )
 
             "RAF-TopBanner" ->
                 rafHomeTopBannerTrackingHelper.trackDisplay(
-                    campaignCategory = campaignCategory,
+                    campaignCategory = category,
                     campaignId = campaignId,
                 )
 
             else ->
                 defaultHomeTopBannerTrackingHelper.trackDisplay(
-                    campaignCategory = campaignCategory,
+                    campaignCategory = category,
                     campaignId = campaignId,
                 )
         }
@@ -136,10 +141,11 @@
      * The "holidayShift" branch ignores both the category and the id.
      */
     fun sendTopBannerClickEvent(campaignCategory: String, campaignId: String, campaignName: String) {
-        when (campaignCategory) {
+        val category = toKnownCategory(campaignCategory)
+        when (category) {
             "gettingStarted" ->
                 gettingStartedHomeTopBannerTrackingHelper.trackClick(
-                    campaignCategory = campaignCategory,
+                    campaignCategory = category,
                     campaignId = campaignId,
                 )
 
@@ -147,13 +153,13 @@
             "seasonalChristmasBox",
             "addons" ->
                 marketHomeTopBannerTrackingHelper.trackClick(
-                    campaignCategory = campaignCategory,
+                    campaignCategory = category,
                     campaignId = campaignId,
                 )
 
             "RAF-TopBanner" ->
                 rafHomeTopBannerTrackingHelper.trackClick(
-                    campaignCategory = campaignCategory,
+                    campaignCategory = category,
                     campaignId = campaignId,
                 )
 
@@ -162,7 +168,7 @@
 
             else ->
                 defaultHomeTopBannerTrackingHelper.trackClick(
-                    campaignCategory = campaignCategory,
+                    campaignCategory = category,
                     campaignId = campaignId,
                     ctaText = campaignName,
                 )
@@ -174,10 +180,11 @@
      * unlike its click.
      */
     fun sendTopBannerCloseEvent(campaignCategory: String, campaignId: String) {
-        when (campaignCategory) {
+        val category = toKnownCategory(campaignCategory)
+        when (category) {
             "gettingStarted" ->
                 gettingStartedHomeTopBannerTrackingHelper.trackClose(
-                    campaignCategory = campaignCategory,
+                    campaignCategory = category,
                     campaignId = campaignId,
                 )
 
@@ -185,21 +192,41 @@
             "seasonalChristmasBox",
             "addons" ->
                 marketHomeTopBannerTrackingHelper.trackClose(
-                    campaignCategory = campaignCategory,
+                    campaignCategory = category,
                     campaignId = campaignId,
                 )
 
             "RAF-TopBanner" ->
                 rafHomeTopBannerTrackingHelper.trackClose(
-                    campaignCategory = campaignCategory,
+                    campaignCategory = category,
                     campaignId = campaignId,
                 )
 
             else ->
                 defaultHomeTopBannerTrackingHelper.trackClose(
-                    campaignCategory = campaignCategory,
-                    campaignId = campaignId,
-                )
-        }
+                    campaignCategory = category,
+                    campaignId = campaignId,
+                )
+        }
+    }
+
+    /** Returns the known spelling of the category, or an unknown category exactly as it came in. */
+    private fun toKnownCategory(campaignCategory: String): String {
+        val trimmedCategory = campaignCategory.trim()
+        return KNOWN_CATEGORIES.firstOrNull { it.equals(trimmedCategory, ignoreCase = true) }
+            ?: campaignCategory
+    }
+
+    private companion object {
+        // Mirrors the categories that have a branch of their own in the methods above
+        val KNOWN_CATEGORIES = listOf(
+            "RAF",
+            "RAF-TopBanner",
+            "gettingStarted",
+            "seasonalBox",
+            "seasonalChristmasBox",
+            "addons",
+            "holidayShift",
+        )
     }
 }
